When the offers list comes back empty, the user sees an animated empty state and can do nothing with it. The listener already has a retry callback, but the empty row never triggers it. Let a screen opt in to making that row tappable. A tap should show the loading row straight away, with the partners section hidden as during any page load, and then ask the screen to fetch again. If the answer is still empty, the empty state must return instead of an endless loader. Screens that do not opt in should behave as today.

The empty-state branch in `onBindViewHolder` only configures the map animation: it loops from frame 51 and restarts on each bind. No click handling is set there, so a user who lands on an empty list is stuck on that row. `Listener` already declares `onRetryClick()`, and the existing listener implementation, `OffersBankAdapterListener`, overrides it, so the contract for a retry is in place. What is missing is a way for the row to reach that callback.

I make this opt-in through a public `emptyStateRetry` field that defaults to false. Both activities that build this adapter would be affected by an unconditional click handler, and I do not know that their `onRetryClick` handling is ready for a tap from this row. A field also fits the way `loadingMore` and its neighbours already work: the owner sets it and then notifies. A constructor parameter would have to be threaded through more than one constructor to serve both screens, so the field is the smaller change.

On a tap the user needs immediate feedback, and `loadingMore` already provides it. Its comment says that it adds one trailing loader row and drops the partners rows. With no offers in the list, that loader should take the place of the empty state, although I still have to check the view type order to be sure. I prefer this to a separate retry state, which would need its own row and its own rules. The cost is that the partners section disappears during the retry, which matches what happens during any other page load.

The order inside `retryEmptyState` matters. It sets `loadingMore` and notifies first, and calls `listener.onRetryClick()` last. If the owner has an answer at hand and calls `updateItems` synchronously from the callback, the loading state is already set and can be ended properly. With the reverse order, the adapter would switch to the loader after the answer had arrived. The early return when `loadingMore` is already true covers a second tap that lands before the row has been replaced, so one tap sequence asks for one fetch.

Reusing `loadingMore` exposes a trap in `updateItems`. Its first check returns when the new list equals the current one and the type is unchanged, and its comment states that not even `loadingMore` changes in that case. Suppose `items` is empty, the type is `SOL_OFFERS`, and a retry has set `loadingMore` to true. If the owner then calls `updateItems(emptyList(), OffersToShow.SOL_OFFERS)`, the present check returns with `loadingMore` still true, so the loader would spin for good. With the new lines, the same call sets `loadingMore` to false and notifies, so the empty state can come back.

I keep that exception narrow: it applies only when `emptyStateRetry` is on, the incoming list is empty and `loadingMore` is true. A call with ten offers equal to the ten already held still returns without touching anything, and so does every repeated call on a screen that leaves the option off. A retry that does find offers is not equal to the empty list, so it passes the check and follows the ordinary path. A failed fetch needs no new method either, because the owner can report it by passing an empty list again.

Since the field can change between binds, the bind step has to handle both values. When the option is on, it installs the click listener; when it is off, it clears the listener. It then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Without that line, a row with the option off would still be announced as clickable by accessibility services. The animation code stays as it is.

A test should turn the option on, pass an empty list, tap the row, and check that `loadingMore` is true and that `onRetryClick` has run exactly once. Passing the empty list again should then leave `loadingMore` false. With the option off, the same repeated empty list must leave a manually set `loadingMore` true, as it does now. The comment on `loadingMore` also needs correcting, since it says that nothing in the adapter sets the field to true.

@@ -92,10 +92,17 @@
 
     /**
      * True while a further page is being fetched: it adds one trailing loader row and drops the
-     * partners rows from getItemCount. updateItems resets it to false; nothing in this adapter
-     * sets it to true, and changing it needs a notify from the owner.
+     * partners rows from getItemCount. updateItems resets it to false. In this adapter only a
+     * retry from the empty-state row sets it to true; an owner that changes it has to notify.
      */
     var loadingMore = false
+    /**
+     * Lets the user tap the empty-state row to ask for the offers again. A tap switches to the
+     * loader and calls Listener.onRetryClick; the owner answers through updateItems, with an
+     * empty list when there is still nothing to show. Read on each bind, so changing it needs a
+     * notify from the owner.
+     */
+    var emptyStateRetry = false
     /**
      * Nearest-station data for the header, read only when showBenefits is set and locationStatus
      * is LOADED; null then shows the modular station card instead of the station view.
@@ -138,6 +145,8 @@
      * card, the partners list and the VoC rating icons.
      */
     interface Listener {
+        // Called after a tap on the empty-state row, which is possible only with emptyStateRetry
+        // set; loadingMore is already true by then.
         fun onRetryClick()
         // Receives an index into items, already shifted by the 3 or 4 fixed rows before the
         // offers.
@@ -162,12 +171,33 @@
     }
 
     /**
+     * Handles a tap on the empty-state row. The loading state is set before the listener runs, so
+     * an owner that answers at once through updateItems ends it again.
+     */
+    private fun retryEmptyState() {
+        // A second tap can arrive before the loader has replaced the row.
+        if (loadingMore) {
+            return
+        }
+
+        loadingMore = true
+        notifyDataSetChanged()
+        listener.onRetryClick()
+    }
+
+    /**
      * Adds a page of offers, or replaces the list on the first call and when offersToShow changes.
      * The early return compares contents by List equality, so passing a list equal to the whole
-     * current list with the same type changes nothing, not even loadingMore.
+     * current list with the same type changes nothing, not even loadingMore. The one exception is
+     * an empty answer while loading with emptyStateRetry set, which ends the loading state.
      */
     fun updateItems(items: List<OffersListViewModel>, offersToShow: OffersToShow) {
         if (this.items == items && offersToShow == this.offersToShow) {
+            // A retry that finds no offers again has to bring the empty state back.
+            if (emptyStateRetry && items.isEmpty() && loadingMore) {
+                loadingMore = false
+                notifyDataSetChanged()
+            }
             return
         }
 
@@ -528,6 +558,15 @@
             }
 
             is EmptyStateViewHolder -> {
+                holder.itemView.apply {
+                    if (emptyStateRetry) {
+                        setOnClickListener { retryEmptyState() }
+                    } else {
+                        setOnClickListener(null)
+                    }
+                    // setOnClickListener makes the view clickable even when given null.
+                    isClickable = emptyStateRetry
+                }
                 // The empty state plays the map animation in an endless loop from frame 51,
                 // restarted each time the row is bound.
                 holder.binding.offersBankEmptyStateShellAnimation.apply {
